The bent small spruce can grow into blocks that it never checked. Its space check looks only at the column above the origin, and only as high as the base trunk height. It ignores the random extra trunk length and the sideways column where the upper half of the trunk stands. As a result, the upper logs can be written over terrain or other features even though placement reported enough room. The check should cover every log the trunk places, for every offset and every direction. Nothing should be written when any of those spots is blocked.

The feature draws `offsetTrunk` (0 to 2), an axis and a sign, and then runs two guards. The first is `FeatureHelper.canBePlaced` on the block below the origin. The second is `FeatureHelper.canGenerate(world, blockPos, trunkHeight)`, with `trunkHeight` fixed at 12. After that it writes the straight logs from row 0 up to row 5+offset above the origin. It writes the bent logs from row 6+offset to row 11+offset, each shifted one block in `direction`.

The only space check is anchored at `blockPos` and always uses 12. `canGenerate` probably checks that number of blocks upward from the position it is given. That fits the 12 logs the trunk has when the offset is 0. The check has two gaps. It never looks at the shifted column at all, even though six logs go there. It also does not grow with `offsetTrunk`, so for offsets 1 and 2 the top of the trunk lies above what was checked.

Take offset 0 and direction north. The check covers origin rows 0 to 11. Logs go to origin rows 0 to 5 and to the north column at rows 6 to 11, and that north column is never examined. Now take offset 2 and east. The check still covers origin rows 0 to 11. The logs fill origin rows 0 to 7 and the east column at rows 8 to 13. Any block standing east of the trunk at those heights is overwritten by `method_8652` without complaint.

I fix this by checking both columns the trunk occupies, each over exactly the rows it uses, before anything is written. The straight column is checked from the origin up to `trunkHeight + offsetTrunk`. The shifted column is checked from the row where the bend starts, for the six rows the bent part covers. With offset 0 the straight check is the same 12 rows as today, so trees that already had clean space there behave as before. The only new requirement is that the shifted column be free as well.

I considered keeping a single `canGenerate` call and just raising the height to include the offset. That would still leave the shifted column unchecked, and that column holds half the trunk. It is the larger of the two gaps. I also considered checking the shifted column from the ground up. The shifted column below the bend holds no logs, only the lower crown rows that sit next to the straight trunk. Checking it there would reject placements the tree does not actually need. So the shifted check starts at the bend.

The straight column is still checked above the bend, up to the top of the trunk. No log goes there, but today's check already covers rows 6 to 11 at offset 0, and that space sits right beside the bent logs above the lower layers of the crown. Dropping it would loosen the feature for the common case. Extending it by the offset keeps it in line with how tall the tree really is.

The literal 6 appears in both loops as the number of straight rows before the offset. Because the checks now need the same numbers as the loops, I give it a name, `bendHeight`, next to `trunkHeight`. I then compute the shared rows once, after the random draws: the top of the straight part, the top of the trunk, and the base position of the bent column. Both checks and both loops read these values, so they cannot drift apart. The bent loop then counts from 0 upward from that base. It writes the same positions as before: `blockPos` up 6+offset+i and over by `direction`, for i from 0 to 5. The anchor move for the crown uses the same trunk-top value, which is 12+offset just as before.

The order of the random draws does not change. The offset, axis and sign are still drawn before any check, and the header comment about failed placements consuming them stays true. The ground check still comes first. The `if`/`else` around the loops becomes two early returns followed by unconditional writes. This keeps the promise in the file comment that nothing is written when a check fails. The header and field comments need rewording so they no longer describe the space check as a single column of fixed height.

Edge cases: the shifted column starts in open air above the origin row, and `canGenerate` is probably happy to start there. Whether it also looks at the block below its start position still has to be checked. If it does, the block under the bent base is the shifted column at row 5+offset, which the first check does not cover. The crown above the trunk top stays unchecked, as it is today. Leaves are placed through `setLeaves` and the star helpers, which probably handle their own replaceability. Widening the check to the crown would be a separate decision.

A test should place the feature where a solid block sits in the shifted column, for example one block north of the origin at row 8 with direction north. It should assert that the feature returns false and leaves the world untouched. A second case should put a block directly above the origin at row 13 with offset 2. Today that passes the check. With the new lines it is rejected, because the straight check now runs to row 13. A clean-space placement should still produce logs at exactly the same positions as before for every offset and direction.

For callers nothing changes in signature. The feature is still registered the same way through `NTreeFeatureConfig.CODEC`. The only visible difference is that some placements that used to go ahead now return false because the bent column or the offset rows are blocked.

@@ -1,7 +1,8 @@
 /*
  * Grows a short spruce whose trunk jogs one block sideways partway up. Two random draws pick a
- * horizontal direction. After the ground and space checks, the lower trunk is written straight
- * above the origin and the upper trunk one block over in that direction. A mutable anchor is then
+ * horizontal direction. After the ground check and a space check on each of the two columns the
+ * trunk occupies, the lower trunk is written straight above the origin and the upper trunk one
+ * block over in that direction. A mutable anchor is then
  * moved explicitly to the top of the shifted column and over by the same direction for the crown,
  * and moved back for the bottom rows so they sit over the straight part. The method returns false
  * before writing any block if a check fails.
@@ -22,9 +23,16 @@
 public class SmallBentSpruceTree01 extends BaseSpruceTree {
 
     /**
-     * Sets the space check height, the end of the bent section and the height of the crown.
+     * Number of trunk logs before the random offset is added. Together with the offset it sets
+     * the height of the space check on the straight column, the end of the bent section and the
+     * height of the crown.
      */
     private final int trunkHeight = 12;
+    /**
+     * Number of straight logs before the random offset is added. The bent section starts on the
+     * row above them, so the shifted column is checked and filled for trunkHeight - bendHeight rows.
+     */
+    private final int bendHeight = 6;
     public SmallBentSpruceTree01(Codec<NTreeFeatureConfig> configCodec){
         super(configCodec);
     }
@@ -45,29 +53,39 @@
         class_2350.class_2351 axis = random.method_43056() ? class_2350.class_2351.field_11048 : class_2350.class_2351.field_11051;
         //direction decided by axis
         class_2350 direction = class_2350.method_10169(axis, (random.method_43056() ? class_2350.class_2352.field_11056 : class_2350.class_2352.field_11060));
+        // The checks and the loops below share these rows. The straight part ends just below
+        // straightTop, and the bent part runs from straightTop up to just below trunkTop, one
+        // block over in the chosen direction, starting at bentBase.
+        int straightTop = bendHeight + offsetTrunk;
+        int trunkTop = trunkHeight + offsetTrunk;
+        class_2338 bentBase = blockPos.method_10086(straightTop).method_10093(direction);
         //if can't be placed
         if(!FeatureHelper.canBePlaced(world, blockPos.method_10074(), world.method_8320(blockPos.method_10074()))){
             return false;
         }
-        if(FeatureHelper.canGenerate(world, blockPos, trunkHeight)) {
-            // The straight part runs from origin+0 up to origin+5+offset.
-            for (int i = 0; i < 6 + offsetTrunk; i++) {
-                world.method_8652(blockPos.method_10086(i), wood, 0x02);
-            }
-            // The bent part picks up where the straight part stops, with each log shifted one
-            // block in the chosen direction. With offset 2, the straight logs fill rows 0 to 7 and
-            // the shifted logs fill rows 8 to 13.
-            for (int i = 6+offsetTrunk; i < trunkHeight + offsetTrunk; i++) {
-                world.method_8652(blockPos.method_10086(i).method_10093(direction), wood, 0x02);
-            }
+        // The straight column is checked up to the top of the whole trunk, offset included, since
+        // the bent logs rise that far right beside it. The bent part stands in its own column, so
+        // that column is checked separately from the row where it starts.
+        if(!FeatureHelper.canGenerate(world, blockPos, trunkTop)) {
+            return false;
         }
-        else{
+        if(!FeatureHelper.canGenerate(world, bentBase, trunkHeight - bendHeight)) {
             return false;
+        }
+        // The straight part runs from origin+0 up to origin+5+offset.
+        for (int i = 0; i < straightTop; i++) {
+            world.method_8652(blockPos.method_10086(i), wood, 0x02);
+        }
+        // The bent part picks up where the straight part stops, with each log shifted one
+        // block in the chosen direction. With offset 2, the straight logs fill rows 0 to 7 and
+        // the shifted logs fill rows 8 to 13.
+        for (int i = 0; i < trunkHeight - bendHeight; i++) {
+            world.method_8652(bentBase.method_10086(i), wood, 0x02);
         }
 
         // Brings the position to one block above the top of the bent trunk, since the trunk loops
         // do not move it.
-        mutable.method_10100(0,trunkHeight + offsetTrunk,0);
+        mutable.method_10100(0,trunkTop,0);
         // Shifting the anchor places the spire and the upper layers over the bent column rather
         // than the straight one.
         mutable.method_10098(direction);
